The invite count screen gets stuck or wrong whenever its one request does not go smoothly. If the request fails, or the server answers with an error status, a pull down never ends and keeps spinning. A pull down empties the list before asking again, so a failed refresh leaves the user with nothing. Two requests in flight at once (the first load plus an early pull down) both append their rows, which duplicates the list. A first load that fails can only be retried by pulling down. Every reply should end the pull, keep what is shown on failure, and allow a simple retry.

Today the screen sends request 36 once from initViews and again from every pull down. The handler has one case for 36. Before that case it checks msg.arg1 == -1 and returns straight away. In the case itself, the reply is parsed with Gson. Only when the status equals "0" does it call finishLoadMore and finishRefresh, set the two text views, and append the reply's rows with addData. Any other status just shows the server's error text in a toast.

Three separate faults come out of this. First, two of the three ways a reply can come back never end the pull down. A reply with arg1 -1 and a reply with a non-"0" status both skip finishRefresh, so the SmartRefreshLayout header keeps spinning until the user leaves the screen. Second, onRefresh calls setNewData(null) before it sends the request. When that request then fails, the rows and their meaning are gone, and the user sees only the empty view even though valid data was on screen a moment earlier.

Third, the rows are appended. This only works because of the clearing in onRefresh, and it breaks as soon as two requests overlap. Say the first load from initViews is still pending and the user pulls down. The list is cleared (it is already empty), a second request goes out, and both replies reach the handler. Each reply calls addData. If the server returns four invited users, the list then shows eight rows.

The reply to request 36 holds the complete list, not a page of it. The pull-up handler already says so: onLoadMore ends at once because there are no further pages. So the natural fix for the third fault is to replace the rows rather than append them. The handler should call setNewData with the reply's list. Once that is done, the clearing in onRefresh is no longer needed, and removing it fixes the second fault too: a pull down leaves the current rows in place until a good reply replaces them. The comment in onRefresh that explains the clearing has to go with it. The file header, which says a pull down first empties the list, has to be reworded.

For the first fault I want every reply tagged 36 to end the pull, whatever its outcome. I am splitting the handler's work into two private methods. showInvitation takes the success path exactly as it is today, except that it uses setNewData. onInvitationFailed calls finishLoadMore(false) and finishRefresh(false), so SmartRefreshLayout shows the failed state briefly instead of hanging, and then it shows a toast. When the server gave an error text, that text is shown as before. When the request got no reply at all (arg1 -1), there is no server text to show, so a short Chinese message in the screen's own tone is used instead. It says either that refreshing failed or, if nothing has loaded yet, that loading failed and the page can be tapped to retry.

To tell those two cases apart, a flag records whether a reply with status "0" has ever filled the views. That flag is the only thing the wording depends on.

I also considered keeping the early return for arg1 -1 at the top of handleMessage and only adding finish calls inside the case. The catch is that the -1 check sits above the switch and does not look at msg.what. Moving it inside case 36 keeps messages with any other what exactly as ignored as before, because there is still no other case. It also lets the failure path know the failure belongs to this request. The outcome for other codes is unchanged: nothing happens for them either way.

Overlapping requests should not depend on replace-versus-append alone. Two replies in quick succession would still flicker the counts and cause two toasts on failure. So initApi gets a guard. A boolean is set when request 36 goes out and cleared as soon as any message with what 36 reaches the handler, success or failure, and initApi sends nothing while it is set.

A pull down that arrives while the first load is pending therefore sends nothing new. Its spinner is still ended correctly, because the pending reply calls finishRefresh on its way through either path. This relies on the Api posting a message with the request's code and arg1 -1 when a request fails. That is probably what the existing arg1 -1 check is for, but it still has to be checked in the Api. If the Api dropped failures silently, the flag would stay set and block further pull downs.

For retrying a first load that fails, the empty view is the obvious place, since it is all the user sees then. At present it is set with setEmptyView(R.layout.empty_msg), which leaves the adapter to inflate it and gives the screen no handle on it. Instead, I inflate the same layout myself against the RecyclerView with getLayoutInflater(), give it a click listener, and pass the View to the setEmptyView(View) overload of BaseQuickAdapter.

The click calls mSmartRefresh.autoRefresh(). This shows the header, goes through onRefresh, and so reaches the same guarded initApi, rather than sending the request behind the refresh layout's back. If a refresh is already running, autoRefresh does nothing, which is what I want. The comment that explains why bindToRecyclerView must come before setEmptyView(int) no longer applies to that overload, so I reword it. The call itself stays, because it still ties the adapter to its list.

The layout and content of the empty view are unchanged, since it is the same empty_msg layout. I cannot put retry text into it without knowing its ids, so the hint to tap lives in the failure toast instead. Tapping the empty view after a successful load that returned no rows also just refreshes, which is harmless.

Some things stay as they are: onLoadMore, the rule and team clicks, the text formats "今日新增人数：" plus the sum, and the invitation value going into mTvNowCode. The request code 36 and the server call are unchanged, so nothing the server relies on moves. The caller that starts this screen with startAcvityWithNoData and the binding class's onViewClicked are unaffected, because no public member changes.

Two examples. First, a pull down on a list of four rows that is answered with status "1" and an error text. Today the list is emptied, the toast appears, and the header spins indefinitely. Afterwards the four rows and both counts stay, finishRefresh(false) ends the header, and the same error text appears. Second, a first load that gets arg1 -1. Today nothing at all happens, and the empty view stays with no way to retry except a pull down. Afterwards the toast asks the user to tap the page, and a tap starts a visible refresh that sends request 36 again.

A test should check four things. First, every message with what 36 ends both the refresh and the load more, whether arg1 is -1, the status is "0", or the status is anything else. Second, a status "0" reply replaces the rows, so two such replies with four rows leave four rows. Third, a failed refresh leaves the earlier rows and counts in place. Fourth, initApi sends nothing while a request is outstanding, and sends again once its reply has been handled.

@@ -1,10 +1,11 @@
 /*
  * Shows how many people the user has invited, the day's new count and the list of invited users,
  * all from one request with code 36. The request is sent once when the views are set up and again
- * on every pull down, which first empties the list. A pull up ends at once because the list has no
- * further pages. The Handler parses the reply with Gson and fills the two text views and the list
- * only when the status is "0"; otherwise it shows the error text. The rules text and the team text
- * each open another screen.
+ * on every pull down or tap on the empty view, but never while an earlier one is still waiting for
+ * its reply. A pull up ends at once because the list has no further pages. The Handler parses the
+ * reply with Gson and fills the two text views and replaces the list only when the status is "0";
+ * otherwise, or when the request got no reply, it keeps what is shown, ends the pull as failed and
+ * shows a toast. The rules text and the team text each open another screen.
  */
 package com.renlerix.rentalmall.view.mine.activity;
 
@@ -55,6 +56,16 @@
      */
     private InviteNumberAdapter mInviteNumberAdapter;
     /**
+     * Set when a request with code 36 is sent and cleared when any message with code 36 reaches
+     * the handler; no second request is sent while it is set.
+     */
+    private boolean mRequesting;
+    /**
+     * Set once a reply with status "0" has filled the views; only changes the wording of the
+     * toast shown when a request gets no reply.
+     */
+    private boolean mLoaded;
+    /**
      * Created with the activity, so it runs on that thread; the Api built in initViews posts its
      * replies here.
      */
@@ -62,25 +73,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // For arg1 -1 the method stops before finishLoadMore and finishRefresh are called, and
-            // the views keep what they showed.
-            if (msg.arg1 == -1) {
-                return;
-            }
             switch (msg.what) {
                 case 36:
+                    mRequesting = false;
+                    // For arg1 -1 the request got no reply; the views keep what they showed, but
+                    // the pull that asked for it still ends.
+                    if (msg.arg1 == -1) {
+                        onInvitationFailed(null);
+                        break;
+                    }
                     InviteNumberDTO numberDTO = mGson.fromJson(msg.obj.toString(), InviteNumberDTO.class);
                     if (numberDTO.getStatus().equals("0")) {
-                        // Only a reply with status "0" reaches these two calls, which end the pull
-                        // down or pull up that asked for it.
-                        mSmartRefresh.finishLoadMore();
-                        mSmartRefresh.finishRefresh();
-                        mTvNowCode.setText(numberDTO.getData().getUser().getInvitationValue());
-                        mTvTodayCode.setText("今日新增人数：" + numberDTO.getData().getUser().getSum());
-                        // The rows are appended; a pull down empties the list before it asks again.
-                        mInviteNumberAdapter.addData(numberDTO.getData().getList());
+                        showInvitation(numberDTO);
                     } else {
-                        ToastUtils.showShort(numberDTO.getError());
+                        onInvitationFailed(numberDTO.getError());
                     }
                     break;
             }
@@ -117,8 +123,42 @@
      * Asks for the counts and the list together, tagged 36 to match the handler's only case.
      */
     private void initApi() {
+        // The reply to the request already waiting also ends any pull down that arrives meanwhile.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         //我的邀请人数
         mApi.getInvitation(36);
+    }
+
+    /**
+     * Fills the counts and the list from a reply with status "0" and ends the pull that asked for it.
+     */
+    private void showInvitation(InviteNumberDTO numberDTO) {
+        mLoaded = true;
+        mSmartRefresh.finishLoadMore();
+        mSmartRefresh.finishRefresh();
+        mTvNowCode.setText(numberDTO.getData().getUser().getInvitationValue());
+        mTvTodayCode.setText("今日新增人数：" + numberDTO.getData().getUser().getSum());
+        // The reply holds the whole list, so its rows replace the old ones instead of being appended.
+        mInviteNumberAdapter.setNewData(numberDTO.getData().getList());
+    }
+
+    /**
+     * Ends the pull as failed and keeps what is shown. error is the server's text, or null when
+     * the request got no reply.
+     */
+    private void onInvitationFailed(String error) {
+        mSmartRefresh.finishLoadMore(false);
+        mSmartRefresh.finishRefresh(false);
+        if (error != null) {
+            ToastUtils.showShort(error);
+        } else if (mLoaded) {
+            ToastUtils.showShort("刷新失败，请稍后再试");
+        } else {
+            ToastUtils.showShort("加载失败，点击页面重试");
+        }
     }
 
     private void initRecyclerview() {
@@ -128,10 +168,19 @@
         mRvInviteRecord.setAdapter(mInviteNumberAdapter);
         // Item child clicks are listened for but do nothing.
         mInviteNumberAdapter.setOnItemChildClickListener(this);
-        // bindToRecyclerView has to come before setEmptyView(int) so that the adapter can inflate
-        // the empty layout into the list.
+        // bindToRecyclerView ties the adapter to the list; the empty layout is inflated here
+        // against the list so that it can be given a click listener.
         mInviteNumberAdapter.bindToRecyclerView(mRvInviteRecord);
-        mInviteNumberAdapter.setEmptyView(R.layout.empty_msg);
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_msg, mRvInviteRecord, false);
+        // Tapping the empty view starts a visible pull down, so a first load that failed can be
+        // tried again; it does nothing while a pull down is already running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefresh.autoRefresh();
+            }
+        });
+        mInviteNumberAdapter.setEmptyView(emptyView);
         mSmartRefresh.setOnRefreshListener(this);
         mSmartRefresh.setOnLoadMoreListener(this);
     }
@@ -161,9 +210,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Empties the list, because the handler appends the reply's rows and would otherwise add
-        // them after the old ones.
-        mInviteNumberAdapter.setNewData(null);
+        // The list is left as it is; a reply with status "0" replaces its rows, and a failed one
+        // keeps them.
         initApi();
     }
 
